The FAQ list can only be browsed. The adapter always presents every FAQ it was given, so a user with a specific question has to expand groups one by one to find the right answer.

Let a screen narrow the list by calling `filter(text)` on the adapter. Only FAQs whose title and answers together contain every word of the text, in any letter case, should remain, with those words visibly marked. Blank text restores the full list. The call should return how many FAQs are shown. Without a search, the list must behave as it does today.

Every data method of the adapter reads `faqList` directly today. `getGroupCount` returns `faqList.size`, and `getChildrenCount`, `getGroup` and `getChild` index `faqList` with the group position that the list view passes in. `getGroupId` returns that same position as a `Long`. The adapter therefore has no notion of a group that exists but is not shown, and that notion is what a search needs.

A screen could work around this by filtering its own list and building a second adapter from the result. That would throw away the expanded groups on every keystroke, and the matching words would still not be marked, because the text is set inside `getGroupView` and `getChildView`. The row binding is here, so the search belongs here too.

The central choice is how to represent the narrowed list. Building reduced `FaqBean` objects would require knowing how a bean is constructed, and it would lose the link between a shown group and its place in the full list. I prefer to keep `faqList` untouched and hold a list of matching indices, `matchPositions`. A small helper, `sourcePosition`, then translates a shown group position into a position in `faqList`, and `faqAt` fetches the bean through it.

I make `matchPositions` nullable instead of filling it with all indices at construction. While it is null, `getGroupCount` still reads `faqList.size` at the moment of the call, and `sourcePosition` returns its argument. A caller that changes the list it passed in and then notifies the adapter therefore gets the same result as now. An eager copy of the indices would silently break that case.

During an active search the indices are a snapshot. If the underlying list changes at that point, `filter` has to be called again, and the comment on the method says so. The FAQ screen constructs the adapter with `FaqAdapter(this, it)`, which suggests that it probably hands over a complete list each time. I do not think more machinery is justified for this.

Group ids need care because `hasStableIds` returns true. `ExpandableListView` uses the group id to find its expanded groups again after the data set changes. If `getGroupId` kept returning the shown position, an expanded group at position 0 could pass its expanded state to whichever FAQ moves into position 0 after a search. Returning the position in `faqList` makes the id belong to the FAQ itself. Child ids can stay as they are, since all children of a matching group remain on show in their usual order.

One consequence is that a group that is expanded and then filtered out comes back collapsed when the search is cleared, because the list view forgets expanded groups whose id has disappeared. I accept that. Keeping the state would mean tracking expansion inside the adapter, which is the list view's job.

For matching, I split the text on whitespace and require every word to occur somewhere in the FAQ. A plain search for the whole text would miss the answer "You can delete your account." for the input "delete account", although that is a natural thing to type. The words may be spread over the title and the answers, because the title often carries the subject and the answer the action. A word also matches inside a longer word, so "count" finds "account", which suits text that is still being typed.

The comparison uses the standard library's `contains` and `indexOf` with `ignoreCase`, not a lowercased copy of the text. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every index after it would then be shifted. Searching the text itself gives positions that can be used directly as span bounds. The existing check for the delete phrase keeps its own logic, because this task does not concern it.

Marking is done in `markMatches`, which returns its argument untouched when there are no search words, so rows without a search receive the same text as before. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. I choose a background tint because colorPrimary is already the letter color of the delete link, and ordinary words in that color would look tappable. The copy keeps existing spans, so an answer that went through `setDeleteText` keeps its bold, clickable phrase under the tint.

In `getChildView` the answer is currently assigned once before the check for the phrase and then again in both branches. The first assignment never has a visible effect, since one of the branches always follows. As both branches now go through `markMatches`, I let them be the only places that set the text. The `LinkMovementMethod` assignment stays exactly where it is.

Take two FAQs as an example. The first has the title "How do I verify my phone?" and the answer "Open the settings page.", and the second has the title "How do I close my profile?" and the answer "You can delete your account.". At present the group count is 2, and group 0 is always the phone question with id 0. After `filter("delete account")`, `matchPositions` holds only index 1, so the count is 1, `getGroup(0)` returns the second FAQ and `getGroupId(0)` returns 1. In its answer, "delete" is tinted from 8 to 14 and "account" from 20 to 27. Calling `filter("  ")` yields no words, so the count is 2 again and the ids are 0 and 1.

A search without any match gives an empty index list, not null, so the count is 0 and not the full size. The returned count lets the screen show an empty message. It also helps when the match sits in an answer, because a collapsed group then shows no tint, and the screen can expand the first few groups if it wants to. Since `filter` notifies the list view, it has to be called on the main thread. The search field itself is still to be connected in the screen.

Tests should pin down the count, the returned bean and the group id before a search, during one and after it is cleared. They should also cover words split between title and answer, mixed letter case, a search with no match, and a list that grows while no search is active. For marking, I would check the span bounds of a repeated word and confirm that an answer with the delete phrase still carries its `ClickableSpan` while it is tinted.

@@ -5,6 +5,9 @@
  * first inflated. When an answer contains the phrase "delete your account." in any letter case,
  * setDeleteText turns that phrase into a bold, primary-colored link that opens
  * DeleteAccountActivity.
+ *
+ * filter narrows the list to the FAQs that contain every word of a search text and tints those
+ * words in the titles and answers. faqList itself is never changed by a search.
  */
 package com.galbeto.trust.ui.setting.adapter
 
@@ -15,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -32,24 +36,35 @@
 class FaqAdapter(private val context: Context, private val faqList: List<FaqBean>) : BaseExpandableListAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The words of the current search text; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // While a search is active, the positions in faqList of the matching groups, in list order.
+    // Null means that there is no search and every group of faqList is shown.
+    private var matchPositions: List<Int>? = null
+
     override fun getGroupCount(): Int {
-        return faqList.size
+        return matchPositions?.size ?: faqList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return faqList[groupPosition].content.size
+        return faqAt(groupPosition).content.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return faqList[groupPosition]
+        return faqAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return faqList[groupPosition].content[childPosition]
-    }
-
+        return faqAt(groupPosition).content[childPosition]
+    }
+
+    /**
+     * The id is the position in faqList, not the shown position, so a group keeps its id, and with
+     * it its expanded state, when a search moves it up or down.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourcePosition(groupPosition).toLong()
     }
 
     /**
@@ -58,6 +73,24 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    /**
+     * Shows only the FAQs that contain every word of the text, in any letter case, in their title
+     * or answers, and tints those words. Blank text brings the whole list back. Call it on the main
+     * thread, and call it again if faqList changes while a search is active.
+     *
+     * Returns the number of FAQs that are shown afterwards.
+     */
+    fun filter(text: String): Int {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            faqList.indices.filter { isMatch(faqList[it]) }
+        }
+        notifyDataSetChanged()
+        return getGroupCount()
     }
 
     override fun hasStableIds(): Boolean {
@@ -77,7 +110,7 @@
             holder = convert.tag as CategoryViewHolder
         }
 
-        holder.tvCategory?.text = faqList[groupPosition].title
+        holder.tvCategory?.text = markMatches(faqAt(groupPosition).title)
 
         return convert
     }
@@ -93,21 +126,61 @@
             holder = convert.tag as AnswerViewHolder
         }
         // Every content entry must be a String, or reading it here throws.
-        val content = faqList[groupPosition].content[childPosition]
-        holder.tvAnswer?.text = content
+        val content = faqAt(groupPosition).content[childPosition]
         // The check runs on a lowercased copy, so any capitalisation of the phrase makes a link.
         // LinkMovementMethod is required, or the ClickableSpan never receives taps.
         if (content.toLowerCase(Locale.getDefault()).contains("delete your account.")) {
-            holder.tvAnswer?.text = setDeleteText(content)
+            holder.tvAnswer?.text = markMatches(setDeleteText(content))
             holder.tvAnswer?.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            holder.tvAnswer?.text = content
+            holder.tvAnswer?.text = markMatches(content)
         }
         return convert
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    // Turns a shown group position into the position of the same FAQ in faqList
+    private fun sourcePosition(groupPosition: Int): Int {
+        return matchPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun faqAt(groupPosition: Int): FaqBean {
+        return faqList[sourcePosition(groupPosition)]
+    }
+
+    // The words may be spread over the title and the answers, but none of them may be missing
+    private fun isMatch(faq: FaqBean): Boolean {
+        return searchWords.all { word ->
+            containsWord(faq.title, word) || faq.content.any { containsWord(it, word) }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, true)
+    }
+
+    // Tints every occurrence of the search words and keeps the spans that the text already has.
+    // Without a search the text is returned as it is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        // The primary color at 20 percent opacity. It lies behind the letters, so a marked word is
+        // not mistaken for the delete account link, whose letters have the full color.
+        val tint = (context.color(R.color.colorPrimary) and 0x00FFFFFF) or 0x33000000
+        val spans = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spans.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spans
     }
 
     // Makes the phrase "delete your account." bold and clickable, opening the delete account screen
